The GIF progress bar always divides its width into 20 fixed steps. A caller whose capture has a different number of frames cannot make the bar track it. Any value above 20 simply shows a full bar, and finer steps are impossible. I would like callers to be able to choose how many steps make up the full width, with 20 staying the default so the existing capture screen looks exactly as it does now. When the step count changes, the bar should redraw at once for the progress it is already showing. Callers should also be able to read back the current progress and step count.

Today the bar's geometry hangs on one private constant, MAX_LEVEL, set to 20. updateRect compares the incoming progress against it and uses it as the divisor when it computes the right edge of mFillRect. Zero gives an empty rectangle, 1 through 20 gives a proportional fill, and anything above 20 takes the else branch and fills the full width. setProgress reads the width, height and scroll offsets from the view, calls updateRect, and posts an invalidate. onDraw then paints the drawable with mFillRect.

The limitation is that the scale is baked in. The camera mode calls setProgress(num) with a frame counter. That works only while the frame count happens to be 20. If a capture ran for, say, 100 frames, every call from 21 upward would show a full bar, and the bar would reach the end a fifth of the way through. The view also forgets what it was last told, because setProgress passes the value straight to updateRect and keeps nothing. Even if the scale could change, the bar would have nothing to recompute from.

So I want three things: a maximum level stored per instance, the last progress stored per instance, and a public way to set the maximum that redraws immediately. I replace MAX_LEVEL with DEFAULT_MAX_LEVEL, still 20, and add mMaxLevel initialised from it. I also add mProgress, starting at 0. updateRect then uses mMaxLevel where it used MAX_LEVEL, both in the "progress <= max" test and as the divisor. The three-way structure of zero, stepped and overflow stays untouched. A caller that never touches the new setter gets identical arithmetic.

The size and scroll refresh that sits inside setProgress is now needed in two places, because changing the maximum must re-read the view just as setting the progress does. I move that block into a private refreshFill that reads getWidth, getHeight, getScrollX and getScrollY. It keeps the existing log line, calls updateRect(mProgress) and then postInvalidate. setProgress stores the value in mProgress and calls refreshFill. The new setMaxLevel stores the maximum and calls refreshFill. The comments about scroll offsets and about postInvalidate being safe off the UI thread travel with the code they describe.

I considered letting callers pass the maximum with each setProgress call, as a two-argument overload. The maximum is a property of the capture, though, not of each tick. An overload would also make the view recompute the scale on every frame for nothing. A setter that persists fits better with how mFillRect is already the only state onDraw reads. I also considered leaving the scale alone and having the caller rescale its counter to 0..20 before calling. That throws away resolution, because a 100-frame capture could only move the bar every five frames. It also spreads knowledge of the bar's step count into every caller.

setMaxLevel has to reject values that would break updateRect. Zero would make the division throw for any negative progress, and a negative maximum would turn every positive progress into the overflow branch or push a negative progress's right edge to or past the full width. So for maxLevel <= 0 I log a warning with Log.w and return, leaving the previous maximum in place. That matches the file's habit of logging rather than throwing. Log is already imported, so no new import is needed.

reset also needs a small adjustment. It collapses mFillRect to (0, 0, 0, 0). If mProgress kept its old value, a later setMaxLevel would call updateRect with that stale progress and bring the fill back after the bar had been cleared. So reset sets mProgress to 0 before collapsing the rectangle. Its comment now says it leaves the cached size and the maximum level alone, which is what the code does. With mProgress at 0, a setMaxLevel after reset produces a zero-width rectangle at the scroll offset, which draws nothing, just like the reset state.

One case to be clear about is a setMaxLevel call before any setProgress. mFillRect still holds whatever getLocalVisibleRect gave in init. Recomputing with mProgress at 0 replaces it with a zero-width rectangle. That is arguably more correct than the pre-layout rect, and no existing caller does this anyway. Negative progress keeps its current behaviour: it falls into the stepped branch and yields a right edge left of the left edge. Nothing about that case is part of this request, so I leave it. With larger maximums, progress values are larger, and mViweWidth * progress happens in int. For any realistic width and frame count it stays far below overflow.

For a worked example, take a 300-pixel-wide view with scroll offset zero. At progress 7 with the default maximum the right edge is 300 * 7 / 20 = 105, today and after the change. Now a caller sets the maximum to 100 and reports progress 50. Today 50 exceeds 20, so the rectangle spans the full 300 pixels. With the new code 50 <= 100, and the right edge is 300 * 50 / 100 = 150, half the bar. Progress 35 against a maximum of 100 gives 105, the same width as 7 out of 20. I put that pairing into the updateRect example comment so it no longer talks only about 20.

Several comments state 20 or name setProgress as the only place the geometry is refreshed, and they need mending. The class header now mentions that the maximum defaults to 20, can be changed with setMaxLevel, and that changing it recomputes the fill for the last progress. The init comment now says the real size and offset come from setProgress or setMaxLevel. The comment above the branches in updateRect, and the one on the multiply-before-divide line, refer to mMaxLevel instead of the literal 20. The claim that mright is never read again stays true.

I also add getProgress and getMaxLevel so a caller can read back the state it set. They are plain accessors over the new fields. The camera mode's existing setProgress(num) call compiles unchanged and yields the same rectangle, since the default is still 20. The only visible difference for it is that the view now remembers num.

A test should pin down that a fresh bar at width 300 and progress 7 gives right 105. It should check that setMaxLevel(100) followed by setProgress(50) gives 150, and that setMaxLevel(100) while the bar shows progress 50 of 20 moves the fill from 300 to 150 without another setProgress. It should also confirm that setMaxLevel(0) and setMaxLevel(-5) leave the maximum unchanged and throw nothing, and that after reset a setMaxLevel call still draws a zero-width fill.

@@ -1,6 +1,8 @@
 /*
  * Draws a fill drawable across part of this view's width to show progress. setProgress reads the
- * view's current size and scroll offset, and updateRect turns the progress level into mFillRect.
+ * view's current size and scroll offset, and updateRect turns the progress level into mFillRect,
+ * measuring it against a maximum level that defaults to 20 and can be changed with setMaxLevel.
+ * Changing the maximum recomputes the fill for the last progress passed in.
  * postInvalidate then leads to onDraw, which paints the drawable with those bounds. reset
  * collapses the rectangle so the next draw shows no fill. mFillRect is the only state onDraw
  * reads.
@@ -19,7 +21,7 @@
 
 public class GifProgressBar extends View {
     private static final String TAG = "GifProgressBar";
-    private static final int MAX_LEVEL = 20;
+    private static final int DEFAULT_MAX_LEVEL = 20;
     
     private Context mContext;
     private Drawable mGifProgressBarFill;
@@ -27,6 +29,8 @@
     private int mViewHeight;
     private int mleft, mtop, mright;   
     private Rect mFillRect = new Rect();
+    private int mMaxLevel = DEFAULT_MAX_LEVEL;
+    private int mProgress = 0;
 
     public GifProgressBar(Context context) {
         super(context);
@@ -47,7 +51,7 @@
         mGifProgressBarFill = mContext.getResources().getDrawable(R.drawable.gifprogressbar_filled);
         
         // These reads run in the constructor, before layout, so the size and offset used for
-        // drawing come from setProgress, which reads them again.
+        // drawing come from setProgress or setMaxLevel, which read them again.
         mViweWidth = getWidth();
         mViewHeight = getHeight();
         mleft = getLeft();
@@ -68,8 +72,9 @@
     }
 	
     /**
-     * Example: a 300-pixel-wide view at progress 7 gets right = left + 300 * 7 / 20 = left + 105,
-     * while top and bottom span the full height.
+     * Example: a 300-pixel-wide view at progress 7 with the default maximum of 20 gets
+     * right = left + 300 * 7 / 20 = left + 105, while top and bottom span the full height. With a
+     * maximum of 100, progress 35 gives the same width.
      */
     private void updateRect(int progress) {
         Log.v(TAG, "updateRect(), progress: " + progress);
@@ -78,16 +83,16 @@
         int right = 0;
         int bottom = 0;
 
-        // Progress 0 gives an empty rectangle, 1 to 20 fills in steps, and anything above 20 fills
-        // the full width. mright is set only in init and is not read again.
+        // Progress 0 gives an empty rectangle, 1 to mMaxLevel fills in steps, and anything above
+        // mMaxLevel fills the full width. mright is set only in init and is not read again.
         if (progress == 0) {
             left = mleft;
             right = mleft;
-        } else if (progress <= MAX_LEVEL) {
+        } else if (progress <= mMaxLevel) {
             left = mleft;
-            // The multiply happens before the integer division, so progress 20 reaches the full
-            // width.
-            right = mleft + mViweWidth * progress / MAX_LEVEL;		
+            // The multiply happens before the integer division, so progress mMaxLevel reaches
+            // the full width.
+            right = mleft + mViweWidth * progress / mMaxLevel;		
         } else {
             left = mleft;
             right = mleft + mViweWidth;
@@ -101,6 +106,33 @@
 
     public void setProgress(int progress) {
         Log.v(TAG, "setProgress(), progress: " + progress);
+        mProgress = progress;
+        refreshFill();
+    }
+
+    /**
+     * Sets how many progress steps span the full width. The default is 20. Values of zero or
+     * below are ignored. The fill is recomputed at once for the last progress passed in.
+     */
+    public void setMaxLevel(int maxLevel) {
+        Log.v(TAG, "setMaxLevel(), maxLevel: " + maxLevel);
+        if (maxLevel <= 0) {
+            Log.w(TAG, "setMaxLevel(), ignoring non-positive maxLevel: " + maxLevel);
+            return;
+        }
+        mMaxLevel = maxLevel;
+        refreshFill();
+    }
+
+    public int getMaxLevel() {
+        return mMaxLevel;
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private void refreshFill() {
         mViweWidth = getWidth();
         mViewHeight = getHeight();
         // Scroll offsets are used instead of getLeft and getTop because onDraw paints in the
@@ -109,14 +141,15 @@
         mtop = getScrollY();
 		
         Log.v(TAG, "getLocalVisibleRect mUnFillRect " + mFillRect);        
-        updateRect(progress);
+        updateRect(mProgress);
         // postInvalidate queues a redraw and may be called off the UI thread.
         postInvalidate();
     }
 
     public void reset() {
-        // Sets a zero-size rectangle at the origin without touching the cached size, so a later
-        // setProgress rebuilds it from the view.
+        // Sets a zero-size rectangle at the origin and forgets the last progress without touching
+        // the cached size or the maximum level, so a later setProgress rebuilds it from the view.
+        mProgress = 0;
         mFillRect.set(0, 0, 0, 0);
         postInvalidate();
     }
